When the AEPS bank list cannot be loaded, the device log says nothing about why. A reply other than HTTP 200 leaves no trace at all, a 200 reply without a body passes silently, and a failed call shows only a brief on-screen message. Each of these cases should leave a warning with any status or error code and the call's duration, but no member data. What users see must not change.

fetchAepsBank has three unhappy outcomes, and none of them can be diagnosed afterwards. On Resource.Success with a code other than 200, it hides the progress indicator and does nothing else, because the check for 200 has no else branch. On a 200 reply whose body() is null, it emits null as if it were an ordinary result. On Resource.Failure, the user gets a fixed connectivity message or a response code, but nothing is written to the log. Several screens fetch the bank list through this function, so a missing list on any of them looks the same from the outside.

I add one Log.w call per unhappy outcome and keep the normal 200 path quiet. Posting a snackbar for the non-200 case would also make it noticeable, but the KDoc states that no message is posted there, and changing what users see is a separate decision. I therefore leave the emitted values and the snackbar as they are, and extend the KDoc to mention the warnings. The request stays out of the messages because callers build it with a member ID. The error body stays out as well, since the server could echo that ID in it.

The duration matters most for network failures. The fixed connectivity text covers them all, yet a call that fails after a few milliseconds suggests that there is no connection, while one that fails after many seconds suggests a timeout. To measure only the repository call, I read System.nanoTime() just before and just after it. The response therefore becomes a local val ahead of the when instead of being declared in its subject. Smart casts still work on that val, so the branches read it as before. nanoTime is the right clock here because a change to the device's wall clock does not affect it.

Take a 503 reply that arrives after 840 ms. Today progressVisibility goes to true and then false, and nothing else happens. With the change the same two values are posted, and the log also gets "fetchAepsBank: HTTP 503 after 840 ms, nothing emitted". For a network failure after 10000 ms, assuming that errorCode is null in that case, the log reads "fetchAepsBank: failed after 10000 ms, networkError=true, errorCode=null", and the connectivity message still follows. I interpolate errorCode as it stands, so a null value is simply printed and the logging cannot fail on it.

A test should use a fake repository and pin down that a 503 emits nothing and posts no snackbar text, that a 200 without a body still emits null, and that each of these cases writes one warning. It should also check that a 200 with a body writes none, and that the member ID never appears in a message. Local JVM tests need android.util.Log to be mocked or set to return default values, so the test setup has to be checked for that.

@@ -6,6 +6,8 @@
  * snackBarText instead, so a caller must observe both the result and the snackbar stream.
  */
 package ebiz.finazer.mpay.stock.aeps2
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -21,6 +23,8 @@
 
 import kotlinx.coroutines.Dispatchers
 
+private const val TAG = "Aeps2VM"
+
 class Aeps2VM(private val aeps2Repository: Aeps2Repository) : ViewModel() {
 
     /**
@@ -33,24 +37,45 @@
     val snackBarText: LiveData<Event<String>> = _snackBarText
 
     /**
-     * Emits only for HTTP 200. Any other code on a successful call just hides the progress
-     * indicator and posts no message.
+     * Emits only for HTTP 200. Any other code on a successful call hides the progress indicator
+     * and posts no message, but leaves a warning in the log. A 200 without a body and a failed
+     * call are logged too. The request is never logged, because it carries the member ID.
      */
     fun fetchAepsBank(request: Aeps2BankListRequest) = liveData(Dispatchers.IO) {
         // postValue is used rather than setValue because this block runs on the IO dispatcher, not
         // the main thread.
         _progressVisibility.postValue(Event(true))
-        when (val response = aeps2Repository.fetchAepsBankList(request)) {
+        val startedAt = System.nanoTime()
+        val response = aeps2Repository.fetchAepsBankList(request)
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        when (response) {
             is Resource.Success -> {
                 // Hidden before branching, so the indicator clears even when nothing is emitted.
                 _progressVisibility.postValue(Event(false))
                 if (response.value.code() == 200) {
                     val apiResponse = response.value.body()
+                    if (apiResponse == null) {
+                        Log.w(TAG, "fetchAepsBank: HTTP 200 without a body after $elapsedMs ms")
+                    }
                     emit(apiResponse)
+                } else {
+                    // The observer hears nothing in this case, so the log is the only trace. The
+                    // error body is left out, as it could echo data from the request.
+                    Log.w(
+                        TAG,
+                        "fetchAepsBank: HTTP ${response.value.code()} after $elapsedMs ms, " +
+                            "nothing emitted"
+                    )
                 }
             }
             is Resource.Failure -> {
                 _progressVisibility.postValue(Event(false))
+                // The duration helps to tell a refused connection from a timeout.
+                Log.w(
+                    TAG,
+                    "fetchAepsBank: failed after $elapsedMs ms, " +
+                        "networkError=${response.isNetworkError}, errorCode=${response.errorCode}"
+                )
                 // A network failure gets a fixed connectivity message, while any other failure
                 // shows its response code.
                 if (response.isNetworkError) {
